The connection config factory can only route a client through an HTTP proxy. A SOCKS proxy cannot be chosen, even though the proxy config it builds is already keyed by a proxy type. Users on networks that only offer a SOCKS gateway cannot reach the server through the factory. We want SOCKS proxy connections, with and without username and password, created the same way as the HTTP ones. Callers that pick the proxy type at run time also need one way to pass it in. A "direct" proxy type should be refused clearly instead of producing a broken config.

The factory is the single place where callers obtain an IClientConnConfig. Today it offers a direct connection, two SSL wrappers around another config, and two HTTP proxy variants. Both proxy variants construct a ClientProxyConnConfig and pass Proxy.Type.HTTP as the first argument. The variant without credentials passes empty strings for the username and password. The type is a constructor parameter and not something the proxy config decides for itself, so the config is already shaped to carry other proxy types. The factory simply never passes anything but HTTP. That is the gap: a SOCKS gateway cannot be expressed through the public API of this class at all.

What I want is a pair of SOCKS methods that mirror the two HTTP ones exactly. They take the same parameters in the same order, and the no-credential form passes empty strings the way the HTTP form does. A caller who already knows createHttpProxyConnection then knows createSocksProxyConnection without reading anything new. Keeping the parameter order identical also matters because both overloads take several ints and Strings in a row, and a reordering would compile silently and connect to the wrong place.

I also want one public method that takes the Proxy.Type itself. A settings screen or configuration file will probably let the user pick "HTTP" or "SOCKS". Without a type-taking method, every such caller has to write its own if/else to choose between the named methods. With it, the caller maps its setting to a Proxy.Type once and hands it over. The named HTTP and SOCKS methods become thin wrappers around this general method. That way the construction of ClientProxyConnConfig happens in exactly one place, and any later rule about proxies lands there once.

The alternative the code itself suggests is to keep calling the ClientProxyConnConfig constructor directly from each named method, four times instead of two. I prefer the shared method. The type check has to live somewhere, and it should apply to every proxy path rather than being repeated or forgotten in one of them.

The type check exists because Proxy.Type has a third value, DIRECT. Once the type is a parameter, nothing stops a caller from passing Proxy.Type.DIRECT together with a proxy host and port. That combination is contradictory: it asks for a proxy config that does not use a proxy. ClientProxyConnConfig would probably either ignore the proxy fields or fail later, at socket creation time, far from the mistake. Failing early with an IllegalArgumentException that points to createDirectConnection is more useful. A null type is rejected by the same condition, since it can only be a caller error and would otherwise surface as an unrelated failure inside the proxy config.

For existing callers nothing changes. Take the credential-free HTTP form with some proxy host, port 3128, a target host, port 443 and a 15000 ms timeout. Today it yields new ClientProxyConnConfig(Proxy.Type.HTTP, proxyHost, 3128, "", "", host, 443, 15000). After the change the same call goes through createProxyConnection with Proxy.Type.HTTP. That passes the type check and builds exactly the same object with exactly the same arguments. The credentialed HTTP form likewise forwards its username and password unchanged. createDirectConnection and the SSL methods are untouched. The enterprise login path uses createDirectConnection with a 15000 ms timeout and keeps getting a ClientDirectConnConfig. The proxy socket test builds its own factory instance and keeps working against the same public methods.

For the new path, createSocksProxyConnection with a proxy host, port 1080, a target host, port 443 and 15000 ms yields new ClientProxyConnConfig(Proxy.Type.SOCKS, proxyHost, 1080, "", "", host, 443, 15000). Calling createProxyConnection(Proxy.Type.DIRECT, …) throws IllegalArgumentException immediately, and so does passing null as the type.

One thing still has to be checked: how ClientProxyConnConfig actually opens the socket for each type. The HTTP javadoc says "tunneled", so the HTTP path probably sends its own CONNECT request. For SOCKS it probably relies on the platform's Socket(Proxy) support, which speaks SOCKS natively. Credentials are the less certain part. The platform normally obtains SOCKS credentials through an Authenticator, so the proxy config has to either install one or perform the SOCKS5 username/password exchange itself. If it currently only acts on the credentials for HTTP, the credentialed SOCKS overload would connect but never authenticate, and that class would need a follow-up. The factory's contract stays right either way: it hands over the type and the credentials.

The javadoc needs care. Each SOCKS method gets the same parameter documentation as its HTTP sibling, naming the SOCKS server instead of the Http one. The general method documents which types are accepted and that DIRECT and null raise IllegalArgumentException. The class gets a short header listing the kinds of connection it produces, including SOCKS, so a reader does not have to scan every method to learn what is available. No existing comment becomes false: the HTTP methods still create Http tunneled connections, just through the shared method.

Tests should pin down four things. Both SOCKS overloads return a ClientProxyConnConfig whose type is SOCKS and whose host, port, credentials and timeout match the arguments. The HTTP overloads still produce type HTTP with empty credentials in the short form. createProxyConnection rejects Proxy.Type.DIRECT and null with IllegalArgumentException. Passing Proxy.Type.HTTP to the general method gives the same result as the named HTTP method. The existing proxy socket test is the natural home for these cases, since it already instantiates the factory directly.

The change needs no new imports. java.net.Proxy is already imported for Proxy.Type.HTTP, and IllegalArgumentException comes from java.lang.

@@ -5,6 +5,11 @@
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Creates the {@link IClientConnConfig} instances used by an
+ * {@link IClientInvoker}: direct connections, SSL wrapped connections and
+ * connections tunneled through an Http or SOCKS proxy server.
+ */
 public class ClientConnConfigFactory {
     /**
      * This {@link IClientConnConfig} allows an {@link IClientInvoker} to create
@@ -69,7 +74,7 @@
      * @return The {@link IClientConnConfig} for Http proxy connection
      */
     public IClientConnConfig createHttpProxyConnection(String proxyHost, int proxyPort, String host, int port, int timeoutInterval) {
-        return new ClientProxyConnConfig(Proxy.Type.HTTP, proxyHost, proxyPort, "", "", host, port, timeoutInterval);
+        return createProxyConnection(Proxy.Type.HTTP, proxyHost, proxyPort, "", "", host, port, timeoutInterval);
     }
 
     /**
@@ -94,7 +99,84 @@
      * @return The {@link IClientConnConfig} for Http proxy connection
      */
     public IClientConnConfig createHttpProxyConnection(String proxyHost, int proxyPort, String username, String password, String host, int port, int timeoutInterval) {
-        return new ClientProxyConnConfig(Proxy.Type.HTTP, proxyHost, proxyPort, username, password, host, port, timeoutInterval);
+        return createProxyConnection(Proxy.Type.HTTP, proxyHost, proxyPort, username, password, host, port, timeoutInterval);
+    }
+
+    /**
+     * This {@link IClientConnConfig} allows an {@link IClientInvoker} to create
+     * SOCKS proxy client socket towards the specific host.
+     * 
+     * @param proxyHost
+     *            The host of SOCKS proxy server
+     * @param proxyPort
+     *            The port of SOCKS proxy server
+     * @param host
+     *            The host of the corresponding client
+     * @param port
+     *            The port of the corresponding client
+     * @param timeoutInterval
+     *            The time out interval in millisecond
+     * @return The {@link IClientConnConfig} for SOCKS proxy connection
+     */
+    public IClientConnConfig createSocksProxyConnection(String proxyHost, int proxyPort, String host, int port, int timeoutInterval) {
+        return createProxyConnection(Proxy.Type.SOCKS, proxyHost, proxyPort, "", "", host, port, timeoutInterval);
+    }
+
+    /**
+     * This {@link IClientConnConfig} allows an {@link IClientInvoker} to create
+     * SOCKS proxy (with username & password) client socket towards the
+     * specific host.
+     * 
+     * @param proxyHost
+     *            The host of SOCKS proxy server
+     * @param proxyPort
+     *            The port of SOCKS proxy server
+     * @param username
+     *            The username for proxy authentication
+     * @param password
+     *            The password for proxy authentication
+     * @param host
+     *            The host of the corresponding client
+     * @param port
+     *            The port of the corresponding client
+     * @param timeoutInterval
+     *            The time out interval in millisecond
+     * @return The {@link IClientConnConfig} for SOCKS proxy connection
+     */
+    public IClientConnConfig createSocksProxyConnection(String proxyHost, int proxyPort, String username, String password, String host, int port, int timeoutInterval) {
+        return createProxyConnection(Proxy.Type.SOCKS, proxyHost, proxyPort, username, password, host, port, timeoutInterval);
+    }
+
+    /**
+     * This {@link IClientConnConfig} allows an {@link IClientInvoker} to create
+     * client socket towards the specific host through a proxy server of the
+     * given type.
+     * 
+     * @param type
+     *            The type of proxy server, either {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}
+     * @param proxyHost
+     *            The host of proxy server
+     * @param proxyPort
+     *            The port of proxy server
+     * @param username
+     *            The username for proxy authentication, empty for none
+     * @param password
+     *            The password for proxy authentication, empty for none
+     * @param host
+     *            The host of the corresponding client
+     * @param port
+     *            The port of the corresponding client
+     * @param timeoutInterval
+     *            The time out interval in millisecond
+     * @return The {@link IClientConnConfig} for proxy connection
+     * @throws IllegalArgumentException
+     *            If type is null or {@link Proxy.Type#DIRECT}
+     */
+    public IClientConnConfig createProxyConnection(Proxy.Type type, String proxyHost, int proxyPort, String username, String password, String host, int port, int timeoutInterval) {
+        if (type == null || type == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException("Proxy type must be HTTP or SOCKS, use createDirectConnection for direct connections");
+        }
+        return new ClientProxyConnConfig(type, proxyHost, proxyPort, username, password, host, port, timeoutInterval);
     }
 
     protected SSLContext initAllTrustedSSLContext() {
